When one reply to command 39 carries several briefs for the same user, every one of them is saved and cached in turn. A later brief with neither username nor status is stored as a record built from the user id alone, so it can displace the full brief that came earlier in the same reply. Each user should be saved and cached once per reply. The latest brief should count, but one without username and status must never win over one that has either. Replies without repeated users should behave as they do today, including the load event.

I start from what the loop in saveUserBriefs does today. It walks userBriefList from front to back and, for every element, adds one DBUserBrief to dbUserBriefs and one UserBriefInfo to result. Nothing in it looks at whether the user id has already come by. The two lists therefore always have as many entries as the reply has briefs, and both go in full to saveAll and addAll.

That is harmless as long as each user appears once. The trouble comes from the branch inside the loop. A brief whose username and status are both null does not go through DataMapper.fillDbUserBrief; it becomes a record from DBUserBrief.fromUserId, which knows nothing but the id. If the same reply has a proper brief for that user further up, the batch now holds a good record followed by an empty one for the same key. The store most likely writes by user id, with the last write winning, so the details would be lost. I infer that from how a batch of such records is normally saved, and it is worth checking in ActionStore.

Take a reply with user 5, username "ann", status 1, followed by user 5 with username and status both null. Under the present lines dbUserBriefs ends up with two records, the first fully mapped and the second built from id 5 alone, and result holds two infos for user 5, the second filled from a brief without a name. With the new lines the second brief is dropped before any mapping takes place, so each list has exactly one entry, and it comes from the brief that says "ann".

A second input shows the other half of the rule. Suppose user 7 comes with username "old", then user 9 with username "bob", then user 7 again with username "new". Today that gives three records in the order 7, 9, 7. Afterwards it gives two, 7 and 9, and the one for 7 carries "new". The later brief counts because that is the result a batch processed in order most plausibly leaves behind now, and I only want to depart from it where the later brief has nothing to offer.

The place to settle this is before the mapping, on the UserBrief objects themselves. I could instead weed out duplicates from dbUserBriefs and result after the loop, but then I would have to make the same decision twice on two different types, and the two could drift apart. A record from fromUserId also no longer says why it is empty. Choosing once on the input means the store and the cache always describe the same brief for each user, which is what the rest of the method seems to assume.

For the choice itself I reuse the distinction the code already draws: no username and no status. I move that condition into a small predicate, isBare, so that the selection and the construction of the stored record cannot disagree about what counts as empty. I considered ranking briefs by how many fields they fill, or merging the fields of two briefs into one. Both go further than the present code supports. A merge would create a brief the server never sent, and a ranking would let an old username beat a newer status, which is a policy I have no grounds to invent here.

keepOnePerUser collects the briefs in a LinkedHashMap keyed by user id. When a brief arrives whose user already has one, it is skipped only if it is bare and the kept one is not; in every other case it goes in. Replacing the value under an existing key leaves the key where it was, so users stay in the order of their first appearance. For a reply without repeated ids, the resulting list has the same elements in the same order as the input, and the loop does what it did before.

The combinations are few. Detailed then bare keeps the first. Bare then detailed keeps the second. Two detailed briefs, or two bare ones, keep the second. Three or more follow from these, since the kept brief never goes from detailed back to bare. An empty list gives an empty map and an empty list, so the empty batch is still saved and USER_BRIEF_LOAD still goes out.

One corner deserves a remark: a brief without any user id. The map accepts a null key, so several such briefs in one reply would be treated as one user. A record that cannot be tied to a user has little use, and I do not add a special rule for it. The key type of the map is Object because the ids are only compared for equality there, never calculated with.

The construction of the stored record moves out of the loop into toDbUserBrief, with the same two outcomes as before: fromUserId for a bare brief, fillDbUserBrief into a fresh DBUserBrief for any other. The cache entry is still filled from the whole brief, in the loop, after the stored record has been built. The writes also stay in sequence, with saveAll first, then addAll, then the load event.

For callers the surface does not move. The component still hands out a UserBriefHandler, and the factory still builds one from an EventBusWrapper and an ActionStore. The new helpers are private and static, because they need neither the bus nor the store. What can be noticed is that saveAll and addAll may receive fewer entries than the reply had briefs. The comment at the head of the file says that each brief is written, which would no longer hold, so it has to describe the reduction to one per user.

A test should capture the list passed to saveAll and check its size and order. The cases that matter are detailed followed by bare, bare followed by detailed, two detailed briefs where the second must win, and the 7, 9, 7 sequence for order. One more case with distinct users, some of them bare, should confirm that nothing is dropped when no id repeats, and an empty reply should still lead to an empty batch and one load event. The cache is a singleton, so checking it probably needs distinct user ids in each test.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to command 39, which carries a list of user briefs. Each brief is written to
- * the ActionStore as a DBUserBrief and added to the in-memory UserBriefCache as a UserBriefInfo,
- * and then USER_BRIEF_LOAD is posted through an EventBusWrapper. A nonzero error code, or -100 for
+ * Handles the reply to command 39, which carries a list of user briefs. The list is reduced to one
+ * brief per user id, and each brief that is left is written to the ActionStore as a DBUserBrief and
+ * added to the in-memory UserBriefCache as a UserBriefInfo. Then USER_BRIEF_LOAD is posted through
+ * an EventBusWrapper. A nonzero error code, or -100 for
  * a transport error, posts USER_BRIEF_LOAD_FAIL with that code and stores nothing. The work is
  * done by a UserBriefHandler from the application component.
  */
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBriefProcessor extends BaseProcessor {
 
@@ -46,6 +49,10 @@
         return 39;
     }
 
+    /**
+     * Stores, caches and announces the briefs of one reply. A user is saved at most once per reply,
+     * and a brief that has only the user id never takes the place of a fuller one from that reply.
+     */
     public static class UserBriefHandler {
 
         public final EventBusWrapper bus;
@@ -72,6 +79,31 @@
             postError(-100);
         }
 
+        /**
+         * A bare brief has neither username nor status, so only its user id is worth storing.
+         */
+        private static boolean isBare(UserBrief userBrief) {
+            return userBrief.username == null && userBrief.status == null;
+        }
+
+        /**
+         * Reduces the briefs of one reply to one per user id. A later brief replaces an earlier one
+         * for the same user, except that a bare brief does not replace one with details. Users keep
+         * the order in which they first appear.
+         */
+        private static List<UserBrief> keepOnePerUser(List<UserBrief> userBriefs) {
+            Map<Object, UserBrief> briefsByUserId = new LinkedHashMap<>();
+            for (UserBrief userBrief : userBriefs) {
+                UserBrief kept = briefsByUserId.get(userBrief.userid);
+                if (kept != null && isBare(userBrief) && !isBare(kept)) {
+                    continue;
+                }
+                // Replacing the value of a known key does not move it to the end.
+                briefsByUserId.put(userBrief.userid, userBrief);
+            }
+            return new ArrayList<UserBrief>(briefsByUserId.values());
+        }
+
         public void saveUserBriefs(ResponseUserBriefList response) {
             if (!checkSuccess(response)) {
                 return;
@@ -82,25 +114,14 @@
             List<UserBrief> userBriefList = response.user != null ? response.user : new ArrayList<UserBrief>();
             List<DBUserBrief> dbUserBriefs = new ArrayList<>();
             List<UserBriefInfo> result = new ArrayList<>();
-            for (UserBrief userBrief : userBriefList) {
-                DBUserBrief dbUserBrief;
-               // A brief with neither username nor status is stored as a record built from the
-               // user id alone through DBUserBrief.fromUserId; any other brief has all its fields
-               // mapped.
-               if (userBrief.username == null && userBrief.status == null) {
-                    dbUserBrief = DBUserBrief.fromUserId(userBrief.userid);
-                } else {
-                    dbUserBrief = new DBUserBrief();
-                    DataMapper.fillDbUserBrief(userBrief, dbUserBrief);
-                }
+            for (UserBrief userBrief : keepOnePerUser(userBriefList)) {
+                dbUserBriefs.add(toDbUserBrief(userBrief));
 
                 // The cache entry is always mapped from the full brief, whichever branch built the
                 // stored record.
                 UserBriefInfo info = new UserBriefInfo();
                 DataMapper.fillUserBriefInfo(info, userBrief);
                 result.add(info);
-
-                dbUserBriefs.add(dbUserBrief);
             }
 
             // The store is written before the cache is filled, and the load event is posted only
@@ -110,5 +131,18 @@
 
             bus.register("USER_BRIEF_LOAD", new EventData());
         }
+
+        /**
+         * Builds the stored record. A bare brief becomes a record made from the user id alone
+         * through DBUserBrief.fromUserId; any other brief has all its fields mapped.
+         */
+        private static DBUserBrief toDbUserBrief(UserBrief userBrief) {
+            if (isBare(userBrief)) {
+                return DBUserBrief.fromUserId(userBrief.userid);
+            }
+            DBUserBrief dbUserBrief = new DBUserBrief();
+            DataMapper.fillDbUserBrief(userBrief, dbUserBrief);
+            return dbUserBrief;
+        }
     }
 }
